Waiting for demo images can hang. When a picture entry fetches its missing demo files, it decides how many completions to wait for with one file check. It then decides which downloads to start with a second, separate check made a moment later. If the two answers differ, the wait never ends and the calling thread is stuck for good. The wait count and the downloads started must always agree.

Today downloadFile counts the missing demo files with new File(...).exists() and sizes a CountDownLatch from that count. It then calls the private download helper once per name, and the helper decides again whether to start a download, this time with MiscHelpers.fileExists(path). Only downloads that actually start ever call countDown, through their FAIL or SUCCESS callback. Any file that was counted as missing but then skipped by the helper leaves the latch one short, and countDownLatch.await() blocks forever. The helper's own comment warns that the latch must be counted for exactly the downloads started there, but nothing makes sure of that.

There are two ways the answers can drift apart. First, the two checks use different routines, and I cannot assume MiscHelpers.fileExists agrees with File.exists in every case. Second, even with identical routines, time passes between the counting pass and the download pass. If the file appears in between, the download is skipped after it was counted. That can happen when another downloadFile call for an entry sharing the same demo name finishes writing the file. One worked case: demoBefore is on disk, demoAfter is missing, and demoAfter2 is empty. Counting gives num = 1. If demoAfter lands on disk before download checks it, no download starts and await waits for a count that never comes. Callers run downloadFile from background tasks and wait on its listener, so that task never finishes.

The fix I want is to decide each file once and use that single answer for both purposes. downloadFile computes three booleans up front (name non-empty and file not on disk), counts the latch from them, and passes each boolean into download. The helper then starts a download exactly when it is told the file is missing, instead of re-checking the disk. In the worked case, afterMissing is true and num is 1. The download for demoAfter starts no matter what appeared in the meantime, its callback counts the latch down, and await returns. The final result is still read from isFileExists, so the listener reports SUCCESS if the file is there. Another option would be to keep the re-check in the helper and just switch it to File.exists. That removes the mismatch between the two routines but not the window between the two passes, so I prefer passing the decision down.

The helper keeps its empty-name guard. It is redundant now, since a missing flag already implies a non-empty name, but it costs nothing and keeps the helper safe on its own. Its comment must be rewritten, because it no longer looks at the disk. The helper is private, so its signature can gain the extra parameter without touching other code. What the listener sees does not change: it still gets a single "demo" update with counts 0/0, and SUCCESS or FAIL from isFileExists. An entry with no demo names still yields num = 0 and returns at once. The MiscHelpers import is left in place.

A test should pin down that, for any mix of present, missing and empty names, the number of downloads started equals the latch count. It should also check that a file showing up between the check and the download start does not block downloadFile.

@@ -52,13 +52,14 @@
     }
 
     /**
-     * Starts a download only for a non-empty name, and only when MiscHelpers.fileExists(path) is false. The
-     * caller's latch must be counted for exactly the downloads started here, or await() hangs or
-     * returns early.
-     */
-    private void download(CountDownLatch countDownLatch, String fileName, String path) {
+     * Starts a download only for a non-empty name that the caller has already found missing. The
+     * disk is not checked again here: the caller decides once per file and counts its latch from
+     * the same decisions, so the downloads started here always match the latch count and await()
+     * neither hangs nor returns early.
+     */
+    private void download(CountDownLatch countDownLatch, boolean missing, String fileName, String path) {
         if (!TextUtils.isEmpty(fileName)) {
-            if (!MiscHelpers.fileExists(path)) {
+            if (missing) {
                 // The remote URL takes the "demo/" prefix, while the local target is the path
                 // passed in from the matching getDemo* getter.
                 CloudUploader.getInstance().download("demo", DateFormatUtils.buildUrl("demo/" + fileName), path, new CloudUploader.DownloadListener() {
@@ -108,26 +109,26 @@
     public void downloadFile(CloudUploader.DownloadListener listener) {
         // Example: demoBefore already on disk, demoAfter missing and demoAfter2 empty gives num =
         // 1, so the latch waits for one callback. With num = 0, await returns at once.
+        // Each file is checked once, and that same answer sets the latch count and decides whether
+        // its download starts, so a file appearing in between cannot leave the latch waiting for
+        // a callback that never comes.
+        boolean beforeMissing = !TextUtils.isEmpty(demoBefore) && !new File(getDemoBefore()).exists();
+        boolean afterMissing = !TextUtils.isEmpty(demoAfter) && !new File(getDemoAfter()).exists();
+        boolean after2Missing = !TextUtils.isEmpty(demoAfter2) && !new File(getDemoAfter2()).exists();
         int num = 0;
-        if (!TextUtils.isEmpty(demoBefore)) {
-            if (!new File(getDemoBefore()).exists()) {
-                num++;
-            }
-        }
-        if (!TextUtils.isEmpty(demoAfter)) {
-            if (!new File(getDemoAfter()).exists()) {
-                num++;
-            }
-        }
-        if (!TextUtils.isEmpty(demoAfter2)) {
-            if (!new File(getDemoAfter2()).exists()) {
-                num++;
-            }
+        if (beforeMissing) {
+            num++;
+        }
+        if (afterMissing) {
+            num++;
+        }
+        if (after2Missing) {
+            num++;
         }
         CountDownLatch countDownLatch = new CountDownLatch(num);
-        download(countDownLatch, demoBefore, getDemoBefore());
-        download(countDownLatch, demoAfter, getDemoAfter());
-        download(countDownLatch, demoAfter2, getDemoAfter2());
+        download(countDownLatch, beforeMissing, demoBefore, getDemoBefore());
+        download(countDownLatch, afterMissing, demoAfter, getDemoAfter());
+        download(countDownLatch, after2Missing, demoAfter2, getDemoAfter2());
         try {
             // If interrupted, the wait ends early and the result below reflects the files on disk.
             countDownLatch.await();
